After a plan save finishes, the route choice screen should stop listening for further save outcomes, so that each registration handles at most one. Today the PLANNED_RIDE_SAVE_EVENT listener is removed only as the very last step, after the message has been shown. If showing the message throws, or the result is neither Ok nor Err, the listener stays registered and can react again to a later save. Make sure that every Result that arrives releases the listener, however its handling ends. Messages, their durations and returned values should stay as they are.

The else branch of invoke handles the outcome of a plan save. It casts p to Result, sets plannedRideEditorOpeningPlanId to null, and then looks at the result. An Ok shows a success snackbar and an Err shows the plan_saving_error text. Only after that does the code log clearPlannedRideSaveListener and call _Collections.clearFragmentResultListener for PLANNED_RIDE_SAVE_EVENT. The comment beside that call promises at most one save outcome per registration.

That promise holds only when control reaches the bottom of the branch, and two kinds of exit do not. The first is explicit: when result is not an Err in the non-success path, the code calls m() and returns null, and the comment there even admits that this leaves the save listener registered. The second is any exception from the message code. The error path reads _binding!!, which throws NullPointerException when the binding is null, and the cleanup below it is then skipped.

The cause is the order of the steps and not a missing condition. Cleanup is bookkeeping about the delivery, and the delivery is complete as soon as p has been cast to Result. Nothing in the message code needs the listener to be registered still, because the outcome is already held in the local result. The reset of plannedRideEditorOpeningPlanId already follows this reasoning, since it runs before the result is inspected. The listener belongs right next to it.

I therefore put both steps into a private function, finishPlanSave, and call it straight after the cast. It resets the id, writes the same verbose log line, and removes the listener under the same key. Keeping the two together makes it harder for a later change to separate them again. It also leaves the else branch with a simple shape: take the outcome, close the save, then tell the user.

One alternative is a try/finally around the message code, with the removal in the finally block. It would cover the same exits, but it would indent the whole section and still present cleanup as something that follows the message. Another is a second clearFragmentResultListener call just before return null. That repairs the explicit early return but not the exceptions, and it duplicates the key string. Moving the removal forward solves both cases with one call.

With the cleanup out of the way, the nested check for Err no longer has to sit in front of the error message. I turn it into an else if for Err, followed by a final else for a result that is neither type. That last branch still calls m() and still returns null. I keep the null on purpose, although the file comment says that action kinds return Unit, because the returned value is not the fault here. With the usual library types this case is probably unreachable, but its handling should still not contradict the rule about the listener.

Take an Err while _binding is null. Under the present lines, plannedRideEditorOpeningPlanId becomes null, _binding!! throws, and the PLANNED_RIDE_SAVE_EVENT listener remains registered. Under the new lines, the id becomes null, the listener is removed, and then _binding!! throws the same exception. I do not hide that exception: whether a save outcome can arrive without a view is a separate question, and swallowing it would also lose the error message silently. In a running app the exception probably ends the process, so the gain there is mostly a consistent state for whoever catches it.

Now take an ordinary Err with the binding present. Today the id is reset, the snackbar appears with the plan_saving_error text and duration -1, and then the listener is removed. Afterwards the id is reset, the listener is removed, and the same snackbar appears with the same duration. The only difference is that the verbose log line and the listener removal now come before the message. A result that is neither Ok nor Err goes from a null return with the listener still registered to a null return with the listener removed, provided that m() returns normally. If it throws, the listener is already gone as well.

The cast stays ahead of the cleanup. An argument that is not a Result means that the callback was used wrongly, so no save outcome has been delivered and there is nothing to close. Such a call still throws ClassCastException and leaves the id and the listener untouched. The other kinds do not touch this listener through the new function, so the callers that construct kinds 13, 15 and 16 get what they get today.

A test should pin down the order as well as the end state. With an Err and a null _binding, it should expect the NullPointerException and then check that a second PLANNED_RIDE_SAVE_EVENT result does not reach the callback. With an Ok and an Err on a live view, it should check that the message appears and that a second outcome is ignored. A non-Result argument should throw and leave the listener in place. I also extend the file comment with the rule, so that it is stated where the casting behaviour is described.

@@ -5,6 +5,8 @@
  * strings, and kind 16 returns a disposal handle. Kinds 13 and 15 are the tick text getters that
  * RouteChoiceFragmentLambda43 hands to the plan detail screen. Every branch casts p with as, so an
  * argument of the wrong type for the kind throws ClassCastException rather than being ignored.
+ * The else branch consumes a plan save outcome. Once the argument is known to be a Result, the save
+ * listener is removed before the outcome is examined, so no exit after that leaves it registered.
  */
 package com.cyrolix.bikeapp.ui.ride
 
@@ -40,6 +42,18 @@
     @JvmField val kind: Byte,
 ) : Function1<Any?, Any?> {
 
+    // Closes the pending plan save: resets the id of the plan whose editor is opening and removes
+    // the PLANNED_RIDE_SAVE_EVENT listener, so each registration delivers at most one save outcome.
+    // Call it once the outcome is in hand and before acting on it.
+    private fun finishPlanSave() {
+        this.fragment.plannedRideEditorOpeningPlanId.value = null
+        Timber.v("clearPlannedRideSaveListener")
+        _Collections.clearFragmentResultListener(
+            this.fragment,
+            "PLANNED_RIDE_SAVE_EVENT"
+        )
+    }
+
     override fun invoke(p: Any?): Any? {
         val unit = Unit
         // Kinds 0 to 16 are matched explicitly. Any other kind value, negative bytes included,
@@ -234,9 +248,10 @@
 
             else -> {
                 val result = p as Result<*, *>
-                // The editor-opening plan id is reset before the result is inspected, so it is
-                // cleared on success and on error alike.
-                this.fragment.plannedRideEditorOpeningPlanId.value = null
+                // The save is closed before the result is inspected, so this happens on success and
+                // on error alike. Neither an exception from the message code nor the early return
+                // below can leave the save listener registered.
+                finishPlanSave()
                 if (result is Ok<*>) {
                     // On success the Ok value is used as the message text. The action labelled
                     // with the saved plans title runs RouteChoiceFragmentLambda16 with kind 2.
@@ -253,13 +268,7 @@
                         )
                     )
                     snackbar.show()
-                } else {
-                    // A result that is neither Ok nor Err makes this call and returns null early,
-                    // which leaves the save listener registered.
-                    if (result !is Err<*>) {
-                        `FacebookSdk$$ExternalSyntheticLambda0`.m()
-                        return null
-                    }
+                } else if (result is Err<*>) {
                     val parametersLayout: View =
                         this.fragment._binding!!
                             .parametersLayout
@@ -269,14 +278,12 @@
                         parametersLayout.resources.getText(R.string.plan_saving_error),
                         -1
                     ).show()
-                }
-                Timber.v("clearPlannedRideSaveListener")
-                // Removing the PLANNED_RIDE_SAVE_EVENT listener after handling means each
-                // registration delivers at most one save outcome here.
-                _Collections.clearFragmentResultListener(
-                    this.fragment,
-                    "PLANNED_RIDE_SAVE_EVENT"
-                )
+                } else {
+                    // A result that is neither Ok nor Err makes this call and returns null without
+                    // a message. The save listener is already removed at this point.
+                    `FacebookSdk$$ExternalSyntheticLambda0`.m()
+                    return null
+                }
                 return unit
             }
         }
